When a notification finishes fading out, it removes whichever fragment currently sits in the notification container, even if that is a different one. A newer notification that has just taken its place can therefore vanish before its own timeout. A notification that times out should take only itself off the screen and leave any other occupant alone, so that users do not miss messages.

At the end of the fade, the listener asks the activity's fragment manager for the fragment in `R.id.notification_container` and removes whatever comes back. The comment there admits that this is not necessarily the notification whose animation just ended. The lookup answers the question "who is in the container now", while the timeout belongs to one particular instance. Once those two differ, the wrong notification disappears.

They can differ because the navigator compares `getPriority()` of a new notification with that of the current one, so a second notification probably takes over the container while the first is still alive. Say A is fading and B replaces it, and A's view lingers for an exit transition. A's animation then ends without being cancelled. Under the present lines `findFragmentById` returns B, so B is removed although its own delay has not run out. Under the new lines A is no longer added, so the listener returns and B stays. If A is alone in the container, the lookup returns A today and `BaseNotification.this` is A as well, so the ordinary timeout gives the same result.

I considered keeping the lookup and removing only when its result equals this instance. That protects B, but if B was added on top of A rather than replacing it, the lookup would probably find B and A would never leave. Removing by reference covers both arrangements, because the listener already lives inside the instance it has to remove. The activity's manager remains the right one to use, since the navigator also reads its notification from there.

The `isAdded()` check covers the fragment that has already been taken out by someone else. Removing it again would only queue a pointless transaction. I place the check after the manager is fetched, so a null activity still throws at the same call and takes the same logged path as before. One small difference is visible in the log: when the container is empty, the lookup returns null today and passing that to `remove` fails, whereas a notification that has already left now finishes quietly. The cancelled flag still comes first, and the commit still allows state loss. The class description says that whatever occupies the container is removed, which stops being true, so it has to change too.

A test should put notification A in the container, let its fade start, swap in B while A's view is still alive, and then assert that B is still present once A's animation ends. A second case should add B above A without replacing it and check that only A goes. A third should let a lone notification time out and check that the container is empty, which pins the normal behaviour. How long a replaced view survives depends on the transitions the navigator sets, so that still has to be checked when building the first case.

@@ -2,8 +2,9 @@
  * Gives notification fragments a shared way to time out and leave the notification container.
  * onCreate reads the parcelled model from the arguments. It also builds a main-thread handler and
  * a runnable. When the runnable fires, it fades the view out while sliding it down, then removes
- * whatever fragment occupies the container. Subclasses turn a timeout length into milliseconds
- * with getTimeOutMillis and pass the result to hideNotification, which reschedules that runnable.
+ * this notification. Another fragment that has taken over the container in the meantime stays.
+ * Subclasses turn a timeout length into milliseconds with getTimeOutMillis and pass the result to
+ * hideNotification, which reschedules that runnable.
  * onDestroyView drops a pending run and cancels a running animation, so neither touches a
  * destroyed view.
  */
@@ -130,12 +131,18 @@
                             return;
                         }
                         try {
-                            // Removes whichever fragment sits in notification_container, which is
-                            // not necessarily this one. A null activity throws here, and the
-                            // exception is only logged.
+                            // A null activity throws here, and the exception is only logged.
                             FragmentManager fm = getActivity().getSupportFragmentManager();
+                            // A replaced notification can finish its fade while its view is still
+                            // on the way out. It has already left the container then, so there is
+                            // nothing to remove.
+                            if (!isAdded()) {
+                                return;
+                            }
                             FragmentTransaction ft = fm.beginTransaction();
-                            ft.remove(fm.findFragmentById(R.id.notification_container));
+                            // Removes exactly this notification. A lookup by container id could
+                            // return a newer one whose own timeout has not passed yet.
+                            ft.remove(BaseNotification.this);
                             // Allowing state loss lets the removal commit even after the activity
                             // has saved its state.
                             ft.commitAllowingStateLoss();
